The merchant quote screen applies every navigation request the moment it arrives. If one comes in after Android has saved the screen's fragment state, for example when a response lands while the app is in the background, the fragment manager rejects it with an exception and the merchant loses the flow.

Requests made in that window should wait and take effect, in the order they were made, when the merchant returns to the screen. Navigation in the foreground must behave as it does today, and popping the only remaining entry should still close the screen immediately, even in the background.

The navigation methods here act on the fragment manager as soon as they are called. showFragment and replaceFragment end in commit, while clearBackStack, replaceFragment and showMessage call popBackStack directly. None of them asks whether the fragment manager can accept a change at that moment. Both commit and popBackStack throw an IllegalStateException once the activity's fragment state has been saved, because the change would be missing from the saved copy.

That window is easy to reach. The activity registers itself with QuoteRouter and AdsNavigator in onResume, and nothing in onResume suggests that the registration ends when the screen goes to the background. A slow request that finishes after the merchant has switched apps probably still leads to a call on this object. The caller has done nothing wrong, since it cannot be expected to know the lifecycle of whichever activity is registered.

I considered swapping commit for commitAllowingStateLoss. It stops the exception in only one of the methods, showFragment, since replaceFragment calls popBackStack first, but it accepts that the new fragment may vanish if the process is killed, and popBackStack has no counterpart that allows state loss. Clearing the stack or returning to a named entry would therefore still throw. Ignoring requests while state is saved is worse, because the merchant would come back to a form that has in fact moved on.

So I hold the requests and replay them. Each navigation method hands its fragment work to one private helper as a Runnable. The helper runs it straight away when the manager accepts changes, and otherwise puts it at the end of a queue that onResume drains. The activity is the right owner, since it hosts the container and already uses onResume as the point where it takes charge of navigation again.

In onResume the replay goes last, after super.onResume and after both registrations. By the time super.onResume returns, the fragment manager no longer counts its state as saved, so commits are legal again. Having the registrations first matters too: a replayed fragment may ask the router for something as it starts, and that request should land on this activity.

Ordering needs more than a check for saved state. The manager already accepts changes from onStart, which is before onResume, so a fragment that navigates in between could overtake older requests still waiting. The helper therefore also queues when the queue is not empty. The replay loop takes a step out before running it and carries on until nothing remains, so something queued during the replay is still handled in the same pass.

The subtler point is that commit and popBackStack are themselves asynchronous, while popFragment and clearBackStack read the back stack count. In normal use the main looper usually settles one request before the next arrives. A tight replay loop gives it no such chance, so I call executePendingTransactions after every step. Each step then sees the count left by the one before it.

Take a stack of three entries, with clearBackStack followed by showFragment with tag "A" arriving after state is saved. Under the present lines the count is 3 and the very first popBackStack throws, so showFragment is never reached if the caller makes both calls in a row. Under the new lines both requests wait. On resume the first reads 3, queues three pops and settles them, then the second adds its fragment, leaving a single entry tagged "A".

A second example shows why settling matters. With one entry on the stack, showFragment and then popFragment arrive in the background. Today the commit in showFragment throws. With the replay, the show step settles at two entries, popFragment reads 2 and pops back to one, and the screen stays open. Without the settling call popFragment would read 1 and finish the activity, which is plainly not what the two requests mean together.

popFragment deserves separate care because one of its branches never touches the fragment manager. With exactly one entry it calls finish, which is legal in the background and closes the screen immediately today. Queuing that would leave a finished flow alive until the merchant returned to it, only to watch it disappear. I keep the immediate finish when nothing is waiting. If steps are waiting, the count is not settled yet, so the whole decision moves into the queued step. Should that step finish the activity, the loop stops and the remaining requests are dropped, as there is no screen left for them.

Argument checks stay outside the queued work. A null tag still fails in the call that passed it, where the stack trace is useful, and a null fragment is still ignored by showFragment and addFragment without occupying a place in the queue. The animations, container id and tagging inside the steps are unchanged; only the moment at which they run can differ.

popBackStackTo, addFragment and the pop in popFragment go through FragmentNavigator3, which probably ends in the same fragment manager calls. Even if it has a guard of its own, these methods have to share the queue. Otherwise an addFragment made in the background could run ahead of a replaceFragment requested before it. Whether that helper already skips work while state is saved still has to be checked, since such a skip would now become a delayed change. clearBackStack2 needs nothing, because its shared path is clearBackStack.

The queue lives in memory and belongs to this activity instance. If the system destroys the activity while it is stopped, the waiting steps go with it, and the recreated screen starts without them. I accept that: the steps hold live fragments and cannot sensibly be written into a Bundle, and the present code fails outright in the same situation. The practical gain is for the common case, where the merchant leaves briefly and the same instance resumes.

Tests should drive the activity to the stopped state with its fragment state saved, make requests, check that nothing throws and the count is unchanged, then resume and check the resulting entries. The two sequences above are the ones worth pinning, along with popFragment on a single entry finishing before any resume, and a queued finish discarding what follows it. Existing tests build the activity with Robolectric's setup, which brings it to the resumed state, so their navigation runs directly and the queue stays empty. A resume with an empty queue does no extra fragment work at all.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.common.activity.BaseActivity;
@@ -49,6 +50,8 @@
   public static final KProperty<Object>[] $$delegatedProperties;
   public static final IntentFactory factory;
   public final ActivityViewBindingDelegate bindingDelegate = ActivityBindingKt.activityViewBinding(this, MerchantQuoteBindingInflater.INSTANCE);
+  // Navigation asked for while fragment state is saved, oldest first; onResume replays it
+  private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
   
   // Metadata of the delegated "binding" property
   static
@@ -167,6 +170,34 @@
     super.onResume();
     QuoteRouter.setNavigator(this);
     AdsNavigator.setListener(this);
+    replayPendingNavigation();
+  }
+  
+  /**
+   * Runs a navigation step now, or keeps it for onResume once fragment state is saved, because the
+   * fragment manager throws on changes made after that point.
+   */
+  private void runOrDefer(Runnable step)
+  {
+    // A step also waits behind older ones, so a call made between onStart and onResume keeps its
+    // turn.
+    if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+      pendingNavigation.add(step);
+    } else {
+      step.run();
+    }
+  }
+  
+  private void replayPendingNavigation()
+  {
+    while (!pendingNavigation.isEmpty() && !isFinishing())
+    {
+      pendingNavigation.poll().run();
+      // Settles the step, so the next one reads an up-to-date back stack count.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+    // Steps left behind a finish have no screen to act on.
+    pendingNavigation.clear();
   }
   
   @Override
@@ -184,18 +215,20 @@
   @Override
   public void clearBackStack()
   {
-    // The count is read once before the loop, so popBackStack runs exactly that many times. For example, 3
-    // entries give 3 calls and 0 entries give none.
-    int j = getSupportFragmentManager().getBackStackEntryCount();
-    if (j > 0)
-    {
-      int i = 0;
-      do
+    runOrDefer(() -> {
+      // The count is read once before the loop, so popBackStack runs exactly that many times. For example, 3
+      // entries give 3 calls and 0 entries give none.
+      int j = getSupportFragmentManager().getBackStackEntryCount();
+      if (j > 0)
       {
-        i++;
-        getSupportFragmentManager().popBackStack();
-      } while (i < j);
-    }
+        int i = 0;
+        do
+        {
+          i++;
+          getSupportFragmentManager().popBackStack();
+        } while (i < j);
+      }
+    });
   }
   
   @Override
@@ -207,13 +240,15 @@
     if (fragment == null) {
       return;
     }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // The new fragment slides in from the right while the old one slides left; popping reverses
-    // both.
-    transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
-    transaction.add(R.id.fragment_container, fragment);
-    transaction.addToBackStack(tag);
-    transaction.commit();
+    runOrDefer(() -> {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      // The new fragment slides in from the right while the old one slides left; popping reverses
+      // both.
+      transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
+      transaction.add(R.id.fragment_container, fragment);
+      transaction.addToBackStack(tag);
+      transaction.commit();
+    });
   }
   
   public static final class IntentFactory
@@ -239,7 +274,7 @@
   public void popBackStackTo(String tag)
   {
     Intrinsics.checkNotNullParameter(tag, "TAG");
-    FragmentNavigator3.popBackStackTo(getSupportFragmentManager(), tag);
+    runOrDefer(() -> FragmentNavigator3.popBackStackTo(getSupportFragmentManager(), tag));
   }
   
   /**
@@ -253,17 +288,25 @@
     if (fragment == null) {
       return;
     }
-    FragmentNavigator3.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container, tag);
+    runOrDefer(() -> FragmentNavigator3.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_container, tag));
   }
   
   @Override
   public void popFragment()
   {
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+    // The last entry finishes at once, even in the background, unless waiting steps may still
+    // change the count.
+    if (pendingNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 1) {
       finish();
-    } else {
-      FragmentNavigator3.popBackStack(getSupportFragmentManager());
-    }
+      return;
+    }
+    runOrDefer(() -> {
+      if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        finish();
+      } else {
+        FragmentNavigator3.popBackStack(getSupportFragmentManager());
+      }
+    });
   }
   
   @Override
@@ -271,16 +314,18 @@
   {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
     Intrinsics.checkNotNullParameter(tag, "TAG");
-    // popBackStack runs before the new transaction. Enter and exit animations are 0, so the swap is not
-    // animated going forward, while popping it still slides.
-    getSupportFragmentManager().popBackStack();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.setCustomAnimations(0, 0, R.anim.slide_from_left, R.anim.slide_to_right);
-    // Pop and push are both queued, so depth is kept: 2 entries stay 2, while 0 entries become 1
-    // because there was nothing to pop.
-    transaction.add(R.id.fragment_container, fragment);
-    transaction.addToBackStack(tag);
-    transaction.commit();
+    runOrDefer(() -> {
+      // popBackStack runs before the new transaction. Enter and exit animations are 0, so the swap is not
+      // animated going forward, while popping it still slides.
+      getSupportFragmentManager().popBackStack();
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.setCustomAnimations(0, 0, R.anim.slide_from_left, R.anim.slide_to_right);
+      // Pop and push are both queued, so depth is kept: 2 entries stay 2, while 0 entries become 1
+      // because there was nothing to pop.
+      transaction.add(R.id.fragment_container, fragment);
+      transaction.addToBackStack(tag);
+      transaction.commit();
+    });
   }
   
   /**
@@ -298,6 +343,6 @@
     Intrinsics.checkNotNullParameter(tag, "TAG");
     // Pops the entries above the one named tag and keeps that entry, since flag 0 is not
     // inclusive; if no entry has that tag, nothing is popped.
-    getSupportFragmentManager().popBackStack(tag, 0);
+    runOrDefer(() -> getSupportFragmentManager().popBackStack(tag, 0));
   }
 }
